The click handlers on the feedback screen are written as full anonymous `View.OnClickListener` classes. The submit, rate and back controls use them, and so do the two buttons of the success dialog. Each one wraps a line or two of real work in five lines of `@Override` and braces, which makes the screen hard to scan. The back button's one action is buried the deepest. These handlers should read as compact lambdas so the logic stands out. Every behaviour must stay exactly as it is: the empty-text check, the store fallback, finishing the activity, and the dismiss/exit order in the dialog.

Every clickable view on this screen gets its handler through `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. That covers `txt_submit`, `txt_rate` and `img_back` in init, and `img_close` and `txt_exit` in the success dialog. `View.OnClickListener` has a single abstract method, so none of these classes carries state or any extra method. The boilerplate is pure noise. The back handler is the clearest case: seven lines, and one of them, `getActivity().finish()`, does the work.

The bodies never use `this`. They call `getActivity()`, `startActivity`, `Apicall()`, `Exit()` and `dialog.dismiss()`. `View.OnClickListener` declares no `getActivity` or `startActivity`, so even inside the anonymous classes these names already resolve to the enclosing fragment. A lambda resolves them in the same way. So moving to lambdas changes only how the code reads, not what it calls. `dialog` is a final local, so the lambdas in the dialog can capture it as the anonymous classes do now.

One detail needs care. The anonymous `onClick` methods name their parameter `view`. In init, that name is already taken by the method's own `view` parameter. An anonymous class may shadow it, but a lambda parameter may not share a name with a local in scope, so that would not compile. I name the lambda parameter `v` everywhere, including the dialog where there is no clash, so the handlers look alike. None of the bodies reads the clicked view, so the name does not matter to behaviour.

For the submit and rate handlers I keep block lambdas. I carry over their bodies and comments exactly, only reindented one level shallower. The empty-string test, the toast text, the `market://` attempt and the `ActivityNotFoundException` fallback all stay as they are. The back handler becomes an expression lambda, `v -> getActivity().finish()`. Its comment, that this finishes the whole host activity rather than popping the fragment, moves just above the call so the comment stays with the behaviour it explains.

In the dialog, the two handlers keep their opposite orders: `img_close` dismisses and then calls `Exit()`, and `txt_exit` calls `Exit()` and then dismisses. The note above the dialog method describes that difference, so it must survive. I drop the stray blank line inside the `txt_exit` body because it carries nothing.

I thought about a wider pass. The Volley `Response.Listener` and `Response.ErrorListener` in Apicall are also single-method interfaces. But they sit inside the constructor call of an anonymous `StringRequest` subclass that must stay a class, because it overrides `getParams` and `getHeaders`. The error listener also holds the ordered `instanceof` chain and its comments. Changing them would mix request wiring into what is meant to be a pass over the view click handlers, so I leave that code alone. I also keep the `.equals("")` check. Swapping it for another emptiness test is a separate change, and the comment above it deliberately describes that exact rule.

Lambdas need Java 8 language level. That is probably already enabled for this module, since it builds against androidx, but the module's compile options still have to be checked before this lands. No import changes: `View` is still used for `View.VISIBLE`, `View.GONE` and the like, and `ActivityNotFoundException`, `Intent` and `Uri` are still used inside the rate lambda. The fragment is still created with its no-argument constructor, so nothing outside the class sees a difference.

Behaviour stays the same for every input. With an empty text box, a tap on submit shows the "No any feedback" toast, today and afterwards. With a box holding two spaces, `"  ".equals("")` is false, so `Apicall()` runs in both versions and the overlay appears. If no store app is installed, a tap on rate still falls through to the web URL. A test should pin these down: tapping submit with "" shows the toast and sends no request; tapping submit with non-empty text makes `rel_loadview` visible; each of `img_back`, `img_close` and `txt_exit` finishes the host activity.

@@ -83,42 +83,28 @@
         // The pattern gives day/month/year, a space and comma, the short weekday in the device
         // locale, a comma, then 12-hour time with an AM/PM marker.
         datetime = new SimpleDateFormat("dd/MM/yyyy ,EEE,hh:mm a", Locale.getDefault()).format(new Date());
-        txt_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the exact empty string is rejected, so text made of spaces alone is still
-                // sent.
-                if (!edit_text.getText().toString().equals("")){
-                    Apicall();
-                }else {
-                    Toast.makeText(getActivity(), "No any feedback", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        txt_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String app_package_name=getActivity().getPackageName();
-                try {
-                    // The market: scheme needs a store app to handle it; if none is installed,
-                    // startActivity throws ActivityNotFoundException and the web page for the same
-                    // package opens instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_package_name)));
-                }
-
-
-            }
-        });
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes the whole host activity rather than popping this fragment.
-                getActivity().finish();
-            }
-        });
+        txt_submit.setOnClickListener(v -> {
+            // Only the exact empty string is rejected, so text made of spaces alone is still
+            // sent.
+            if (!edit_text.getText().toString().equals("")){
+                Apicall();
+            }else {
+                Toast.makeText(getActivity(), "No any feedback", Toast.LENGTH_SHORT).show();
+            }
+        });
+        txt_rate.setOnClickListener(v -> {
+            String app_package_name=getActivity().getPackageName();
+            try {
+                // The market: scheme needs a store app to handle it; if none is installed,
+                // startActivity throws ActivityNotFoundException and the web page for the same
+                // package opens instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_package_name)));
+            }
+        });
+        // Finishes the whole host activity rather than popping this fragment.
+        img_back.setOnClickListener(v -> getActivity().finish());
     }
 
     @Override
@@ -225,20 +211,13 @@
         line_Score.setVisibility(View.GONE);
         txt_title.setText("You have successfully Submit Feedback");
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Exit();
-            }
-        });
-        txt_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Exit();
-                dialog.dismiss();
-
-            }
+        img_close.setOnClickListener(v -> {
+            dialog.dismiss();
+            Exit();
+        });
+        txt_exit.setOnClickListener(v -> {
+            Exit();
+            dialog.dismiss();
         });
 
         dialog.show();
